Feedback addressed to the current client is announced twice: once as a message through PushManager and once as a broadcast with the same ids, content and timestamp. An app that listens to both has to weed out the duplicate itself. Let an app turn off the broadcast for feedback that has already been handed over as a message, by calling the static FeedbackHandler.setBroadcastOwnFeedback(false). Feedback that is not handed over that way must still be broadcast, whatever the setting. Apps that never touch the setting must keep getting both deliveries, exactly as they do now.

When a feedback command matches, the handler compares its client id with PushConfig.clientId. If they are equal, it builds a Bundle containing a FeedbackCmdMessage and passes it to pushManager.sendMessage. After that if block closes, it builds a broadcast Intent and sends it through PushConfig.context, and nothing about the first delivery, short of an exception, influences the second. The class comment says as much: the broadcast goes out whenever the action matches.

The two deliveries therefore overlap for one group of commands, those addressed to the current client. The FeedbackCmdMessage is constructed from the task id, message id, content, timestamp and code 10006, and the broadcast extras hold those same values plus the client id. An app that consumes both paths learns nothing new from the second one and has to deduplicate by task and message id. Only the handler knows at that moment that it has just delivered the same thing another way, so this is the natural place for the choice.

I don't want to drop the broadcast outright. Some apps probably rely on the broadcast alone, and removing it would silence them without warning. So this has to be a setting whose initial value keeps both deliveries, with false as the opt-out. A boolean is enough, because there is only one question to answer: should feedback already handed over as a message be broadcast too? A wider set of delivery modes would also raise the idea of switching off the message path, which nothing in this code calls for.

The setting should be static. The handler is probably instantiated by whatever dispatches commands rather than by the app, so an instance setter would be hard for an app to reach. An app is also likely to set it during start-up on one thread while commands are handled on another, so the field should be volatile. It is read at most once per command, at the point where the broadcast is decided, so flipping it in the middle of a command yields either one delivery or two and never a half-built broadcast.

The condition must depend on whether the message was actually handed over, not merely on the setting. I keep a local handedOver that starts false and becomes true right after sendMessage returns. The broadcast is then sent if handedOver is false or the setting is true. This matters when PushConfig.clientId is null or differs from the id in the command: the message branch is skipped, so the broadcast is the only delivery there is, and suppressing it would lose the feedback altogether.

Take a command with client id "c1" while PushConfig.clientId is "c1". Today that gives one sendMessage call and one sendBroadcast call, and it still does so when the setting is untouched. With the setting at false, handedOver is true by the time the condition is evaluated, so sendMessage is called once and sendBroadcast not at all. Now take client id "c2" with the same configuration: today there is only the broadcast, and afterwards there is still only the broadcast, whether the setting is true or false.

Failures keep their present shape. If sendMessage throws, control goes to the existing catch, which ignores the exception, and the broadcast is skipped just as it is now; the method still returns true. One limit remains: handedOver means that sendMessage returned normally, not that anyone received the message. If that method can quietly discard a message, an app that has switched off the broadcast would miss that feedback. This still has to be checked in PushManager, and it is another reason to leave the setting on unless an app asks otherwise.

The contents of the broadcast don't need to change. The extras keep their keys, their order and the code 10006, and they simply move inside the new condition. The Bundle passed to sendMessage keeps its code 10010. The class comment does need mending, since its claim that the broadcast goes out whenever the action matches stops being true once the setting can be turned off. The setter's own documentation should state the default and spell out that other feedback is unaffected.

A test should cover the matching client id with the setting on and off, counting calls to sendMessage and sendBroadcast, and then a differing and a null PushConfig.clientId with the setting off, expecting exactly one broadcast each time. The default deserves its own case that never calls the setter, because that is what protects existing apps. As the setting is static, each test should put it back to true afterwards so that it doesn't leak into the next one.

@@ -3,8 +3,9 @@
  * message id, content and a timestamp, logs the ids, and delivers them in up to two ways. A Bundle
  * carrying a FeedbackCmdMessage goes to PushManager.sendMessage only when the client id equals
  * PushConfig.clientId. A broadcast Intent holding the same fields as extras is sent through
- * PushConfig.context whenever the action matches. An exception at any step, such as a missing
- * field, silently stops the rest, and true is returned.
+ * PushConfig.context when the action matches, except that feedback already handed to
+ * PushManager.sendMessage is not broadcast if setBroadcastOwnFeedback(false) was called. An
+ * exception at any step, such as a missing field, silently stops the rest, and true is returned.
  */
 package com.igexin.push.core.action.handler;
 
@@ -21,6 +22,18 @@
 import org.json.JSONObject;
 
 public final class FeedbackHandler extends BaseHandler {
+    // Volatile because the app may change it on another thread than the one handling commands.
+    private static volatile boolean broadcastOwnFeedback = true;
+
+    /**
+     * Chooses whether feedback that was handed to PushManager.sendMessage is broadcast as well.
+     * The default is true, which delivers it both ways. Feedback that was not handed over as a
+     * message is always broadcast, whatever is set here.
+     */
+    public static void setBroadcastOwnFeedback(boolean enabled) {
+        broadcastOwnFeedback = enabled;
+    }
+
     @Override
     public final boolean handle(Object obj, JSONObject dataObj) {
         // The same key strings are used both to read the JSON and to name the broadcast extras, so
@@ -44,6 +57,7 @@
                 DebugLog.log(StringDecoder.decode("").intern() + clientId + StringDecoder.decode("").intern() + taskId + StringDecoder.decode("").intern() + msgId);
 
                 PushManager pushManager = PushManager.getInstance();
+                boolean handedOver = false;
                 // Feedback addressed to this client is also handed over as a message
                 String currentClientId = PushConfig.clientId;
                 if (currentClientId != null && currentClientId.equals(clientId)) {
@@ -55,18 +69,22 @@
                     message.putSerializable(StringDecoder.decode("").intern(),
                             new FeedbackCmdMessage(taskId, msgId, content, timestamp, 10006));
                     pushManager.sendMessage(message);
+                    handedOver = true;
                 }
 
-                Intent broadcast = PushManager.createBroadcastIntent();
-                Bundle extras = new Bundle();
-                extras.putInt(actionField, 10006);
-                extras.putString(clientIdField, clientId);
-                extras.putString(taskIdField, taskId);
-                extras.putString(msgIdField, msgId);
-                extras.putString(contentField, content);
-                extras.putLong(timeField, timestamp);
-                broadcast.putExtras(extras);
-                PushConfig.context.sendBroadcast(broadcast);
+                // Without a message the broadcast is the only delivery, so it is never skipped then
+                if (!handedOver || broadcastOwnFeedback) {
+                    Intent broadcast = PushManager.createBroadcastIntent();
+                    Bundle extras = new Bundle();
+                    extras.putInt(actionField, 10006);
+                    extras.putString(clientIdField, clientId);
+                    extras.putString(taskIdField, taskId);
+                    extras.putString(msgIdField, msgId);
+                    extras.putString(contentField, content);
+                    extras.putLong(timeField, timestamp);
+                    broadcast.putExtras(extras);
+                    PushConfig.context.sendBroadcast(broadcast);
+                }
             }
         } catch (Exception ignored) {}
         return true;
